The line chart always prints its point values as plain numbers, so a sales trend shows something like 1250.5 with no sign that it is money. A caller should be able to ask for the point values in the app's currency format. The end labels must still get side room that suits the text actually drawn, because a currency amount is usually longer than the bare number. Charts of quantities, such as product stock, have to stay plain, and every existing call must keep compiling and draw exactly what it draws today until a caller asks for currency.

The line chart builder takes a context, a chart, two lists and a label, and nothing in that signature says what kind of number the values are. The data set gets its colours, fill and typeface but no value formatter, so the chart falls back on the library's default number format. That suits a count. It is a poor fit for an amount, because the reader has to guess that the figure is money.

Both kinds of data do reach this method. The dashboard and the reports call it for the sales trend and also for product stock. The first is probably an amount and the second a quantity, so always formatting as currency would be wrong, and so would guessing from the label text. The caller knows which one it has, so the choice belongs in an argument. The dashboard's sales summary pie already ends its call with a true flag, probably for this same choice, and a trailing boolean named `formatWithCurrency` therefore fits the habits of the package.

I keep the five-argument form and let it pass false to a six-argument one that holds the body. Adding a parameter to the only form would break each present call for no gain. The longer form has the same package-level visibility as the shorter one, since the callers I know of sit in the same package. No screen changes by itself. Moving the sales trend over to currency is a separate one-word decision at each call.

The less obvious part is the side padding. Today the left and right extra offsets are the length of `toString()` on the first and last values, times 3. That measures the raw float, which only approximates what is drawn. With a currency formatter the gap widens, because a symbol, grouping marks and fixed decimals can all add characters. If I set only the formatter, the first and last labels could be cut off at the chart's edges, which is a new flaw caused by the option itself. The measured text therefore has to come from the same formatter that draws it.

Take a first value of 1250.5f and a last value of 980f. Under the present lines they print as "1250.5" and "980.0", six and five characters, so the offsets are 18 on the left and 15 on the right. With the flag false the new lines measure the same two strings and give the same 18 and 15. With the flag true, suppose the formatter turns the first value into a nine-character text such as "$1,250.50". The left offset becomes 27 instead of 18, and the right one follows the formatted last value in the same way.

To get that text I call the formatter's `getFormattedValue` with the entry's own value, the entry, data set index 0 and the chart's viewport handler. There is only one data set in the chart, so index 0 is the one that the drawing code should pass too. Handing over the real entry and handler instead of nulls matters because I should not assume that `CurrencyValueFormatter` ignores them. I hold it as the library's `ValueFormatter` type, which needs one import, and I leave the variable null for plain values so that the default formatter stays in charge.

The edges stay simple. A null list still returns before anything is built, so no formatter is created then. An empty value list never reaches the measuring code, since that sits inside the non-empty branch, and the fixed 28 still applies. With a single value the first and last entries are the same one, so both sides get equal padding. The bottom offset is 28 in either mode.

A test should pin three things. The five-argument call gives offsets of 18 and 15 for the values above. The currency call puts a `CurrencyValueFormatter` on the data set. Its side offsets equal three times the length of what that formatter returns for the end entries, rather than a hard-coded string, because the currency text probably depends on the app's settings.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -200,11 +201,19 @@
     }
 
     /**
+     * Draws the line chart with plain point values, which suits quantities such as stock levels.
+     */
+    static void generateLineChart(Context context, LineChart chart, List<String> xDataSet, List<Float> yDataSet, String label) {
+        generateLineChart(context, chart, xDataSet, yDataSet, label, false);
+    }
+
+    /**
      * Returns without touching the chart when either list is null. Otherwise it draws a filled
      * area with circled points over hidden y axes. The only text is the x labels, the point values
-     * and the description.
+     * and the description. With formatWithCurrency, the point values are drawn as currency amounts
+     * and the side padding is measured from that text.
      */
-    static void generateLineChart(Context context, LineChart chart, List<String> xDataSet, List<Float> yDataSet, String label) {
+    static void generateLineChart(Context context, LineChart chart, List<String> xDataSet, List<Float> yDataSet, String label, boolean formatWithCurrency) {
 
 
         if((null == xDataSet) || (null == yDataSet)) {
@@ -253,6 +262,13 @@
         lineDataSet.setValueTextColor(context.getResources().getColor(R.color.dark));
         lineDataSet.setValueTypeface(ResourcesCompat.getFont(context, R.font.open_sans));
 
+        // Stays null for plain values, so the chart applies its own default formatter.
+        ValueFormatter valueFormatter = null;
+        if(formatWithCurrency) {
+            valueFormatter = new CurrencyValueFormatter(context);
+            lineDataSet.setValueFormatter(valueFormatter);
+        }
+
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
 
@@ -261,10 +277,20 @@
 
 
         if(!yDataSet.isEmpty()) {
-            // Side padding grows with the printed length of the end values. A first value of
-            // 1250.5f prints as "1250.5", six characters, which gives 18 on the left. The bottom
-            // always gets 28.
-            chart.setExtraOffsets(yDataSet.get(0).toString().length() * 3, 0, yDataSet.get(yDataSet.size() - 1).toString().length() * 3, 28);
+            String firstText = yDataSet.get(0).toString();
+            String lastText = yDataSet.get(yDataSet.size() - 1).toString();
+            if(null != valueFormatter) {
+                // Currency text is usually longer than the bare number, so measure what is drawn.
+                // The chart holds a single data set, hence index 0.
+                Entry firstEntry = valueSet.get(0);
+                Entry lastEntry = valueSet.get(valueSet.size() - 1);
+                firstText = valueFormatter.getFormattedValue(firstEntry.getVal(), firstEntry, 0, chart.getViewPortHandler());
+                lastText = valueFormatter.getFormattedValue(lastEntry.getVal(), lastEntry, 0, chart.getViewPortHandler());
+            }
+            // Side padding grows with the text length of the end values. Without currency, a first
+            // value of 1250.5f prints as "1250.5", six characters, which gives 18 on the left. The
+            // bottom always gets 28.
+            chart.setExtraOffsets(firstText.length() * 3, 0, lastText.length() * 3, 28);
         }
         else{
             // With no values there is no text to measure, so a fixed 28 is used on both sides.
